The host example can only be run as one long method. Someone working on a single plug-in, say the local notifications, has to sit through the id calls and the name dialog first, and the printed output of the part they care about is buried among the others. Each plug-in's part should be runnable on its own from the command line, by its own method name, against a freshly started activity. Running the whole class should still print the same parts in the same order as today. The file's comments should say how to run a single part.

Today everything lives in one test method, playTheGame. It points ShadowLog at System.out, builds and sets up UnityPlayerNativeActivity, and takes the application context from UnityPlayer.currentActivity. Then it runs three unrelated stretches in a row. First the UuidPlugin calls: set, get, delete, get again, and the device facts. Then the AlertDialogPlugin name dialog, where "Erik" is typed and ok is clicked. Last, the localNotification scheduling, the cancel by key 7, the alarm firing and the listing of posted notifications.

The three stretches share only the started activity and the context. Nothing that one stretch prints or stores is read by a later one. The notification part needs the context, the dialog part needs UnityPlayer.currentActivity, and the UUID part calls static methods that probably reach the activity through UnityPlayer as well. Because they are fused, there is no way to ask Maven for just one of them. -Dtest=UnityHostExample#playTheGame runs all three, and no narrower name exists to ask for.

The split follows those three stretches. The shared start-up moves into a @Before method, startTheGame. It keeps the ShadowLog redirection, builds and sets up the activity, and stores the application context in a field, because the notification method still needs it. Each stretch becomes its own @Test method. The bodies stay as they are, with the same println texts and the same calls in the same order.

I considered keeping playTheGame and adding three extra methods next to it. That would duplicate every line of the example, and a full run would print each part twice. I also considered a system property that picks which part to run. That is an option the file would have to parse itself, while JUnit and Surefire already filter by method name. That filter is what the class comment's mvn line already uses, so the split needs no new mechanism.

Order matters once there are three methods. JUnit 4 does not run test methods in declaration order by default. The printed run is the whole result of this example, and it should read like the game's own sequence of calls, so the class gets @FixMethodOrder(MethodSorters.NAME_ASCENDING). The method names carry a step prefix so that sorting by name gives the intended order: step1Uuid, step2NameDialog, step3Notifications. Plain names such as alertDialogPlugin and uuidPlugin would sort the dialog ahead of the ids. RobolectricTestRunner builds on BlockJUnit4ClassRunner, which takes its method order from the test class and so honours the annotation. The change needs three imports: org.junit.Before, org.junit.FixMethodOrder and org.junit.runners.MethodSorters.

Splitting changes one thing in substance. Robolectric resets the application and the shadows between test methods, so each part now runs against its own freshly started activity instead of one shared activity. That is what makes running a single part safe. It should also make no difference to what a full run prints. The alarm count after cancelling key 7 depends only on what the notification method itself schedules, so it still comes out as 1. The UUID part deletes its own id before the other parts run, and they never read it anyway. ShadowLog.stream is set again in every @Before, so every part's "Unity" log lines still reach standard output, however Robolectric treats the stream between tests.

Some comments have to change with the code. The file header says each plug-in is driven "against one activity", and that becomes false. I will say that each part gets a freshly started activity and that one part can be run alone. The class Javadoc keeps its whole-class mvn line and gains an example of the single-part form, which the task asks for. The comment on the context lookup said the services "below" are looked up on it. It moves with the field, reworded so that it no longer depends on position.

Two examples show the difference. Today, mvn -B test -Dtest=UnityHostExample#step3Notifications matches no method. Running the class prints the setUUID line first and the posted notification line only at the very end. With the split, that same command starts the activity and prints only the notification part. That is the two sendNotification lines, the cancelLocalNotification(7) line, "alarms scheduled: 1" and the posted line for id 8, together with whatever "Unity" log lines the plug-in writes. Likewise, -Dtest=UnityHostExample#step2NameDialog prints just the showDialog line, the typing line and the dialog's reply to the game as it reaches the log.

Edge cases are few. A developer who used to run #playTheGame by name now has to use the class name or one of the step names. No other code refers to that method, so nothing else breaks. If a future part needs state from an earlier one, for example reading an id stored by step1Uuid, it would have to set that state up itself, because the parts no longer share a process state. I will say so indirectly in the @Before Javadoc, which states that any part can run without the others.

No checks are added or removed. The example still asserts nothing, and its printed lines remain the result. The inline expectations in the comments also stay: the empty string after delUUID, the 60000 ms alarm, the count of 1 and the posting of id 8. They now sit inside the method they describe.

To confirm the change, I would run the whole class once and check that the three parts print in the old order, from setUUID through the posted line. Then I would run each step name alone and check that it prints only its own part and still reaches its final line. For step3Notifications that final line is the posted notification with id 8, and for step2NameDialog it is the reply log line after the looper idles.

@@ -1,5 +1,6 @@
 /*
- * Drives each plug-in in turn against one activity. It stores, reads and deletes an id and queries
+ * Drives each plug-in in turn, each part against a freshly started activity, so any one part can
+ * also be run alone by its method name. The first part stores, reads and deletes an id and queries
  * device facts through UuidPlugin, then fills in the name dialog. After that it schedules two
  * notifications, cancels one and fires the remaining alarm. Nothing is asserted: the printed
  * lines, with the "Unity" log lines mixed in, are the result.
@@ -24,8 +25,11 @@
 import jp.co.ralberix.notice.localNotification;
 import jp.co.ralberix.worldneverland.UuidPlugin;
 
+import org.junit.Before;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
@@ -35,19 +39,30 @@
 /**
  * Does Unity's part: starts the game's activity and calls the plug-ins as the game's scripts
  * would, printing each call and what it returned. Run it with mvn -B test -Dtest=UnityHostExample.
+ * One plug-in's part runs alone by naming its method, for example
+ * mvn -B test -Dtest=UnityHostExample#step3Notifications.
  */
 @RunWith(RobolectricTestRunner.class)
+// When the whole class runs, the parts still print in the order the game would call them.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class UnityHostExample {
 
-	@Test
-	public void playTheGame() {
+	// The alarm and notification services are looked up on this application context.
+	private Context context;
+
+	/** Starts a fresh activity before each part, so any part can run without the others. */
+	@Before
+	public void startTheGame() {
 		// Robolectric otherwise keeps log lines in memory, and the dialog's reply to the game
 		// would not appear in the printed run.
 		ShadowLog.stream = System.out;
 		Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup();
-		// The alarm and notification services below are looked up on this application context.
-		Context context = UnityPlayer.currentActivity.getApplicationContext();
+		context = UnityPlayer.currentActivity.getApplicationContext();
+	}
 
+	/** Stores, reads and deletes an id through UuidPlugin, then queries the device facts. */
+	@Test
+	public void step1Uuid() {
 		System.out.println("setUUID(\"5f0c2b9e-8d41-4a7e-9b3a-2c6d1e7f8a90\")");
 		UuidPlugin.setUUID("5f0c2b9e-8d41-4a7e-9b3a-2c6d1e7f8a90");
 		System.out.println("getUUID() = \"" + UuidPlugin.getUUID() + "\"");
@@ -60,7 +75,11 @@
 		// This method and isRooted report 1 or 0 as an int, not a boolean.
 		System.out.println("isConnectingToInternet() = " + UuidPlugin.isConnectingToInternet());
 		System.out.println("isRooted() = " + UuidPlugin.isRooted());
+	}
 
+	/** Fills in the name dialog and lets its reply reach the game. */
+	@Test
+	public void step2NameDialog() {
 		System.out.println("showDialog(\"Player1\", \"NameInput\", \"OnName\")");
 		// The dialog starts with "Player1" in its field, and the text typed next replaces it.
 		AlertDialogPlugin.showDialog(UnityPlayer.currentActivity, "Player1", "NameInput", "OnName");
@@ -71,7 +90,11 @@
 		// Running the main looper lets the reply reach the log, so "NameInput.OnName(Erik)" prints
 		// here.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
 
+	/** Schedules two notifications, cancels one and fires the remaining alarm. */
+	@Test
+	public void step3Notifications() {
 		localNotification notice = new localNotification();
 		System.out.println("sendNotification(\"Harvest is ready\", 60, 7)");
 		// The delay is in seconds; 60 becomes an alarm due 60000 ms from now, carrying the message
